The inspection form can be submitted with no real car chosen. If the car list comes back empty, the field shows the no-data placeholder and that text is uploaded as the car number. If the fetch fails, an empty car number is sent. Submitting should instead be refused until an actual car number is in the field.

In SendOildata the car number is read straight from carnumber_editText. The comment there says it is not checked against carList. The validation chain that follows looks only at the eight Y/N choices, starting with engineoil. Two normal situations leave that field without a usable number. When the car list is empty, the fetch task fills the field with the carnumber_nodata text. When the fetch fails or the network is down, the field is probably never set and stays empty. In both cases a fully answered form reaches AsyncGetCarMilRes with a car number the server cannot match.

Checking against carList is tempting, but in the empty-list case carList holds exactly the placeholder, so a membership test would accept it. Checking before the picker opens would not help either, because the user can submit without opening it. The simplest honest test is at submit time: the value must be non-empty and must not equal the no-data string. That string is the same resource the fetch task writes, read through context.getString. The result goes into a hasCar flag, and a new first branch in the existing else-if chain uses it. That way the user sees one toast at a time, in the same style as the fluid checks. The toast reuses R.string.input_carnumber, the prompt already used as the picker title, so no new resource is needed.

The car check comes before the fluid checks, because there is no point asking about engine oil for a form that cannot be uploaded. The value is still sent exactly as typed, with no trimming, so what reaches the server for a valid car is unchanged. The comment above the carnumber line no longer holds and is rewritten. A test should pin three cases: an empty field blocks the upload, the placeholder text blocks it, and a real number with all eight answered still starts AsyncGetCarMilRes.

Take an empty car list, where the field shows the placeholder, with all eight fluids marked good. Today the upload starts with the placeholder as param[0]. With the change, the input_carnumber toast is shown and nothing is sent. Now take a field holding a real car number with speed oil left blank. Today the speed-oil toast appears, and after the change it still does, because hasCar is true and the chain proceeds as before.

@@ -320,13 +320,20 @@
 			wiperwater = "null";
 		}
 		
-		// Taken from the field as displayed; it is not checked against carList.
+		// Taken from the field as displayed. An empty field (the car list never loaded) or the
+		// no-data placeholder (the server returned no cars) means no real car is chosen, and the
+		// upload is refused before any fluid check.
 		String carnumber = carnumber_editText.getText().toString();
+		boolean hasCar = !TextUtils.isEmpty(carnumber)
+				&& !carnumber.equals(context.getString(R.string.carnumber_nodata));
 		// If "uname" was never stored, an empty string is sent.
 		SharedPreferences settings = getSharedPreferences(prefName, MODE_PRIVATE);
 		String uname = settings.getString("uname", "");
 			
-			if (engineoil.equals("null")) {
+			if (!hasCar) {
+				Toast.makeText(context, R.string.input_carnumber,
+						Toast.LENGTH_SHORT).show();
+			} else if (engineoil.equals("null")) {
 				Toast.makeText(context, R.string.is_engineoil_check,
 						Toast.LENGTH_SHORT).show();
 			} else if (speedoil.equals("null")) {
